The month shown on the attendance record screen is not reliable. Pull-to-refresh never asks the server again; it only redraws the records it already has. The chosen month is kept only in the label, so after a rotation the screen probably falls back to the starting month. When months are switched quickly, a slow answer for an earlier month can overwrite the later one. Opening the screen without a date can also crash once records arrive. The screen should always show fresh records for the month the user last chose, and keep that choice across recreation.

Right now the queried month exists only as the text of tvPunchRecordMonth. initView writes either StringUtil.getCurrentMonth() or the first seven characters of data into that label. getData builds MyPersonalAttendanceApi from tvPunchRecordMonth.getText().toString().trim(). The picker callback writes the label and calls getData() again. There is also a month field, but only initView reads it, right after setting it. Using the label as the only record of the month is the root of most of the problems below.

The first problem is pull-to-refresh. onRefresh stops the indicators straight away, sets the empty text from modelList, and copies modelList back into list. modelList only holds the last answer, so pulling down redraws stale data and never contacts the server. The user expects the gesture to fetch new punches, for example after clocking in on another device. I want onRefresh to call getData for the same month and leave the indicator running until the answer comes back. That is why the callback stops the indicators at all.

The second problem is recreation. A TextView does not normally keep its text across an activity restart. initView also runs again on every onCreate and rewrites the label from getCurrentMonth or from data. So a month picked by the user is probably lost on rotation, and the screen queries the starting month again. I will make month the real source: it starts as getCurrentMonth(), data's first seven characters override it, and a saved value in the restored Bundle overrides both. onSaveInstanceState stores it under a private key, onCreate passes savedInstanceState into initView, and the label is set once from month. A Bundle key is enough here. There is nothing server-side or persistent about it, and the intent extras keep their meaning.

The third problem is ordering. Every getData call sends a request, and every answer is applied to list and the header. Suppose the user picks "2019-04" and then "2019-05" before the first answer arrives. If the April answer comes back last, the list shows April under a May label. Comparing the response against month would not be enough, because two refreshes of the same month also race, though more harmlessly. So each call takes a number from a counter, final int seq = ++requestSeq, and the callback applies a result only if seq still equals requestSeq. The initial load is request 1. With the picks above, April is 2 and May is 3, and a late April answer finds requestSeq at 3 and is dropped.

Where this check sits matters. The callback currently stops the indicators before anything else. If a stale answer did that, the spinner would vanish while the newer request is still pending. So the stale check comes before stopping them, and the newer answer stops them itself. The login-out case is different. A Constant.CODE answer ends the session no matter which request it belongs to, so it stays first: it stops the indicators and calls Constant.setLoginOut even for an old request. The existing comment about checking Constant.CODE before isOk stays true. I keep the nesting as an if / else-if / else chain so the body of the isOk branch keeps its current indentation and shape.

Scrolling needs rethinking once refresh really refetches. Today j is the first index whose createTime date part equals data, and the list scrolls there. If every refresh did that, pulling down in the middle of the month would throw the reader back to the target date each time. So getData takes a scrollToTarget flag. The initial load and a month pick pass true, and onRefresh passes false, which makes j -1 and skips scrollToPosition. Because the existing if (j != -1) guard already handles -1, the code after the loop does not change.

Pulling the search into its own method also fixes a real crash. data comes straight from getStringExtra("data") and can be null when the extra is missing. initView survives that because it uses StringUtil.isEmpty, which probably treats null as empty. The loop in the callback, however, calls data.equals(time), which throws a NullPointerException on the first record whenever the server returns any. The search method returns -1 when StringUtil.isEmpty(data), and otherwise returns the first matching index. A caller opening the screen with only "userId" now gets a working list instead of a crash.

Month switching also leaves a stale display. Between picking a new month and the answer arriving, the old month's records stay on screen under the new label. If that answer is a plain failure, the existing comment says the previous list and header are kept. That would leave April's punches under "2019-05" with only a toast to explain. So the picker callback sets month, updates the label, clears list, resets modelList, hides the empty text and notifies the adapter before calling getData(true). In the failure branch, if list is empty at that point, the empty text is shown so the user sees an explicit "nothing" rather than a blank area. A failed refresh of the same month still keeps its records, as before.

The header (photo, name, count, department) is left alone on a switch. It belongs to the same user and is overwritten by the next successful answer. The model == null branch stays as it is: it clears list and shows the empty text. modelList no longer has a reader outside getData, but I keep it and its assignment rather than dropping a field; its comment now says it holds the last applied answer.

I also pull the three finish calls into a small helper. They are now needed in two branches, and spelling them out twice inside the callback hides the ordering that matters. The helper is private and changes no behaviour apart from where it is called.

Here is a worked example. The screen opens with data "2019-03-15" and the server returns three records, the third with createTime "2019-03-15 08:30:00". Today the label becomes "2019-03", the request sends "2019-03", j becomes 2, and the list scrolls to position 2; a later pull-down redraws the same three records without a request. With the new code, month is "2019-03", the label shows it, the first answer also gives position 2, and a pull-down sends a fresh "2019-03" request whose answer replaces the list with j at -1, so the position stays. Opening with no "data" extra and getting those same records back throws today at data.equals; with the new code no target is searched for and the records simply show, under getCurrentMonth().

The comments need updating too. The header comment at the top of the class says the label is the single source of the queried month and that getData sends the label's text; both become false and are rewritten. The same goes for the comment above the picker code, the one in initView about the substring deciding the first request, and the one about indicators being stopped first on every response. The j comment moves with the search logic into the new method's documentation.

The existing Robolectric test builds the activity through setup() with a null saved state, so initView(null) behaves like the first launch and the test keeps working. Tests should check several things. After recreating with a saved month, the request uses that month and not data's. A pull-to-refresh triggers a new MyPersonalAttendanceApi call and does not scroll. An answer delivered for an older request leaves list untouched. A login-out answer to an older request still calls Constant.setLoginOut. An intent without "data" no longer throws when records arrive.

@@ -1,11 +1,12 @@
 /*
  * Shows a user's attendance records for one month, based on the "userId" and "data" extras.
- * initView sets the month label to the current month or, when data is given, to its first seven
- * characters, then wires the list and pull-to-refresh and calls getData. getData sends the label's
- * text and userId through MyPersonalAttendanceApi, and its callback fills the header, copies the
- * returned records into the adapter's list and scrolls to the first record whose date equals data.
- * Picking another month rewrites the label and fetches again, so the label is the single source of
- * the queried month.
+ * initView picks the month: the current month or, when data is given, its first seven characters,
+ * unless a month saved before recreation takes precedence. It shows that month in the label, wires
+ * the list and pull-to-refresh and calls getData. getData sends month and userId through
+ * MyPersonalAttendanceApi, and the callback for the latest request fills the header, copies the
+ * returned records into the adapter's list and, except on a refresh, scrolls to the first record
+ * whose date equals data. Picking another month or pulling down fetches again; the month field,
+ * not the label, is the source of the queried month.
  */
 package com.zalvetro.crm.ui.tab_01_home.work_circle;
 
@@ -79,10 +80,20 @@
      * the initial month.
      */
     String data = "";
+    /**
+     * The month that is queried, in the same form as the label shows. The label only displays it;
+     * every request reads this field, and it survives recreation through onSaveInstanceState.
+     */
     String month = "";
     /**
+     * Counts the requests sent by getData; a response is applied only if it answers the latest
+     * one, so a slow answer for an earlier month cannot overwrite a later choice.
+     */
+    private int requestSeq = 0;
+    private static final String STATE_MONTH = "state_month";
+    /**
      * list is the adapter's backing list and is only cleared and refilled, while modelList holds
-     * the last server response and is replaced wholesale by getData.
+     * the last applied server response and is replaced wholesale by getData.
      */
     private List<PersonalAttendanceRecordListModel> list = new ArrayList<>();
     private List<PersonalAttendanceRecordListModel> modelList = new ArrayList<>();
@@ -94,20 +105,33 @@
         // Binding and setup run here rather than in the BaseActivity hooks below, which are left
         // empty.
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label text is not kept by the system, so the chosen month is stored explicitly.
+        outState.putString(STATE_MONTH, month);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         titleTextview.setText("考勤打卡");
-        tvPunchRecordMonth.setText(StringUtil.getCurrentMonth());
         userId = getIntent().getStringExtra("userId");
         data = getIntent().getStringExtra("data");
+        month = StringUtil.getCurrentMonth();
         if (!StringUtil.isEmpty(data)) {
-            // getData reads the queried month back from this label, so this substring decides the
-            // first request.
+            // The month of the given date decides the first request.
             month = data.substring(0, 7);
-            tvPunchRecordMonth.setText(month);
-        }
+        }
+        if (savedInstanceState != null) {
+            String savedMonth = savedInstanceState.getString(STATE_MONTH);
+            if (!StringUtil.isEmpty(savedMonth)) {
+                // After recreation the month the user last picked wins over the extras.
+                month = savedMonth;
+            }
+        }
+        tvPunchRecordMonth.setText(month);
         framg_refershList.setVisibility(View.VISIBLE);
         // The adapter receives the list field itself; later updates mutate that list and call
         // notifyDataSetChanged instead of assigning a new list.
@@ -122,17 +146,9 @@
 
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                mrRefreshLayout.finishRefreshLoadMore();
-                mrRefreshLayout.finishRefreshing();
-                mrRefreshLayout.finishRefresh();
-                if (!StringUtil.isListEmpty(modelList)) {
-                    tvRefreshLayoutEmpty.setVisibility(View.GONE);
-                } else {
-                    tvRefreshLayoutEmpty.setVisibility(View.VISIBLE);
-                }
-                list.clear();
-                list.addAll(modelList);
-                adapter.notifyDataSetChanged();
+                // Pulling down asks the server again for the same month; the indicator keeps
+                // running until that answer arrives, and the list is not scrolled back.
+                getData(false);
             }
 
             @Override
@@ -141,7 +157,7 @@
                 materialRefreshLayout.finishRefreshLoadMore();
             }
         });
-        getData();
+        getData(true);
     }
 
     @Override
@@ -159,22 +175,33 @@
 
     }
 
-    private void getData() {
+    /**
+     * Requests the records of month for userId. When scrollToTarget is true the list is scrolled
+     * to the first record on data's date; a pull-to-refresh passes false so the reader keeps the
+     * current position.
+     */
+    private void getData(final boolean scrollToTarget) {
+        // Every call gets its own number, and only the answer to the latest call is applied.
+        final int seq = ++requestSeq;
         HttpManager.getInstance().dealHttp(this,
-                new MyPersonalAttendanceApi(tvPunchRecordMonth.getText().toString().trim(), userId),
+                new MyPersonalAttendanceApi(month, userId),
                 new OnNextListener<HttpResp<MyPersonalAttendanceModel>>() {
                     @Override
                     public void onNext(HttpResp<MyPersonalAttendanceModel> httpResp) {
-                        // Indicators are stopped first so they end on every response, including
-                        // errors and a login-out.
-                        mrRefreshLayout.finishRefreshLoadMore();
-                        mrRefreshLayout.finishRefreshing();
-                        mrRefreshLayout.finishRefresh();
                         // Unlike UserInfoActivity, the Constant.CODE check comes before isOk, so
-                        // that code leads to Constant.setLoginOut whatever isOk reports.
+                        // that code leads to Constant.setLoginOut whatever isOk reports, and it
+                        // does so even when a newer request is still pending.
                         if (httpResp.code == Constant.CODE) {
+                            stopRefreshing();
                             Constant.setLoginOut(UserPunchRecordActivity.this, httpResp.msg, getApplicationContext());
+                        } else if (seq != requestSeq) {
+                            // An answer to an older request is dropped: a newer one is on its way
+                            // and will stop the indicators and fill the list for the current month.
+                            return;
                         } else {
+                            // Indicators are stopped before the result is applied so they end on
+                            // errors as well.
+                            stopRefreshing();
                             if (httpResp.isOk()) {
                                 MyPersonalAttendanceModel model = httpResp.data;
                                 // With no data the list is emptied and the empty text shown, but
@@ -191,20 +218,11 @@
                                 tvPunchRecordPosition.setText(model.getDept());
                                 list.clear();
                                 modelList = httpResp.data.getList();
-                                // j ends as the index of the first record whose createTime date
-                                // part equals data, or -1. For example createTime "D T" splits on
-                                // the space to "D"; if the third record gives a value equal to
-                                // data, j becomes 2. Picking another month leaves data unchanged,
-                                // so a match happens only if that month's records still contain
-                                // that date.
-                                int j = -1;
-                                for (int i = 0; i < modelList.size(); i++) {
-                                    String time = modelList.get(i).getCreateTime().split(" ")[0];
-                                    if (data.equals(time)) {
-                                        j = i;
-                                        break;
-                                    }
-                                }
+                                // j is the position to scroll to, or -1. A refresh keeps the
+                                // current position; otherwise it is the first record on data's
+                                // date. Picking another month leaves data unchanged, so a match
+                                // happens only if that month's records still contain that date.
+                                int j = scrollToTarget ? findTargetPosition(modelList) : -1;
                                 // All returned records are shown. Without a match the list is
                                 // not scrolled.
                                 list.addAll(modelList);
@@ -221,13 +239,41 @@
                                 }
                                 adapter.notifyDataSetChanged();
                             } else {
-                                // Other failures keep the previous list and header and only show
-                                // the server message.
+                                // Other failures keep the previous list and header and show the
+                                // server message. After a month switch the list is already empty,
+                                // so the empty text is shown rather than a blank area.
+                                if (list.isEmpty()) {
+                                    tvRefreshLayoutEmpty.setVisibility(View.VISIBLE);
+                                }
                                 ToastUtil.showToast(getApplicationContext(), httpResp.msg);
                             }
                         }
                     }
                 });
+    }
+
+    private void stopRefreshing() {
+        mrRefreshLayout.finishRefreshLoadMore();
+        mrRefreshLayout.finishRefreshing();
+        mrRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Returns the index of the first record whose createTime date part equals data, or -1. For
+     * example createTime "D T" splits on the space to "D"; if the third record gives a value equal
+     * to data, the result is 2. Without a date from the extras nothing is looked for.
+     */
+    private int findTargetPosition(List<PersonalAttendanceRecordListModel> records) {
+        if (StringUtil.isEmpty(data)) {
+            return -1;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            String time = records.get(i).getCreateTime().split(" ")[0];
+            if (data.equals(time)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.title_left_imageview, R.id.tv_punchRecord_month})
@@ -237,14 +283,19 @@
                 finish();
                 break;
             case R.id.tv_punchRecord_month:
-                // The picker result replaces the label text, and getData reads the month from that
-                // label, so no other field needs updating before the fetch.
+                // The picker result becomes the queried month and the label follows it. The old
+                // month's records are cleared at once so they never sit under the new label.
                 StringUtil.setYearAndMonthCallBack(this, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
                         String time = StringUtil.getYearAndMonth(date);
+                        month = time;
                         tvPunchRecordMonth.setText(time);
-                        getData();
+                        list.clear();
+                        modelList = new ArrayList<>();
+                        tvRefreshLayoutEmpty.setVisibility(View.GONE);
+                        adapter.notifyDataSetChanged();
+                        getData(true);
                     }
                 });
                 break;
